Several Bluetooth operations decide whether Bluetooth is on and then ask again while building the reply. scan and stopScan ask up to three times. If Bluetooth is switched on or off in between, the reply can disagree with what was done: scan can start and still report -1 with the off message, or skip the scan and report success. The "no uuid" check for connect and disconnect is also written out twice. Each call should read the Bluetooth state once, act on that reading, and send one consistent reply. Behaviour when the state does not change must stay the same.

Today each jsmethod_ that needs Bluetooth opens with a call to bleUtil.isBluetoothEnabled(). jsmethod_scan and jsmethod_stopScan go further. They call it once to decide whether to run bleManager.scan() or bleManager.stopScan(), and then twice more inside the reply. One of those calls picks the state, 0 or -1. The other picks the message, null or bleUtil.bluetoothStateMessage(). Each of these calls reads the adapter state afresh. Nothing stops the user from toggling Bluetooth between them, so the action and the reply rest on readings taken at different moments.

Here is a concrete case. Bluetooth is on when jsmethod_scan starts, so bleManager.scan() runs. It goes off just before the reply is built. The first ternary now yields -1 and the second yields the state message, so the script is told the call failed while a scan is in fact under way. The reverse case is just as wrong. Bluetooth is off at the first check, so no scan starts. It comes on a moment later, and the reply is state 0 with a null message. The script believes it is scanning when nothing is.

The other methods, jsmethod_getPeripherals, getConnectedPeripheral, connect, disconnect, isConnected and sendCmd, have the same shape in a different spot. Their else branch is only reached after isBluetoothEnabled() returned false. It still repeats the full ternary, which calls isBluetoothEnabled() two more times. If Bluetooth came on in that window, jsmethod_getPeripherals would answer state 0 with no data and no message. That looks like a success carrying nothing, not the off state the branch exists to report. Even when nothing races, the ternary in those branches is dead weight. It can only ever mean -1 and the message, yet every reader has to work that out again for each method.

I want one reading per call, and the reply built from that reading. The cleanest way is a private helper, checkBluetoothEnabled(moduleContext). It calls isBluetoothEnabled() once. If that is true it returns true and sends nothing. If it is false it answers the context with state -1, null data and bleUtil.bluetoothStateMessage(), then returns false. Each method then wraps its existing body in if (checkBluetoothEnabled(moduleContext)) and drops its else branch. The success paths send their literal state 0 as before. scan and stopScan move their reply inside the if, so a reply of 0 only follows an actual call to scan() or stopScan().

I also considered caching the boolean in a local variable in each method and keeping the ternaries. That would fix the race, but it leaves the same three-line else branch in six methods, plus a ternary whose first arm can never be taken. The class already carries a bluetoothEnable field. Storing the reading there would be worse. The module is shared by every call from the page, so a field would carry one call's reading into another. A helper that both decides and answers fits the way the file already delegates replies to moduleCallback.callbackContext. It also keeps the rule "when off, reply -1 with the state message" in exactly one place.

The "no uuid" check in jsmethod_connect and jsmethod_disconnect is the same kind of duplication. Each calls moduleContext.optString("uuid") twice: once to test isEmpty() and once to pass the value on. A second helper, requireUuid(moduleContext), reads the parameter once. When it is empty, it answers with -1, null and "no uuid" and returns null. Otherwise it returns the string, which goes straight to bleManager.connect or bleManager.disconnect. The Bluetooth check still comes first and the uuid check second, so a call with Bluetooth off and no uuid still gets the Bluetooth message, not "no uuid". The reply text and the state stay exactly as they are now.

Each path must still reply exactly once, or not at all where BLEManager owns the reply. With Bluetooth off, the helper answers and the method body is skipped, so that is one reply. With Bluetooth on, scan, stopScan, getPeripherals, getConnectedPeripheral and isConnected reply from inside the if, as before. connect, disconnect and sendCmd still hand the context to bleManager and send nothing themselves, except the "no uuid" answer. No path now reaches both the helper's reply and a second reply.

jsmethod_getPeripherals keeps its try/catch unchanged. A JSONException is still answered with state 0 and no data, and a null or empty device map still gives an empty peripherals array. Only the outer condition and the trailing else change. jsmethod_getConnectedPeripheral and jsmethod_isConnected likewise keep their JSON building and their state 0 reply word for word.

Two methods stay out of scope on purpose. jsmethod_initManager reads isBluetoothEnabled() once and always sends the state message whether Bluetooth is on or off. That differs from the helper's contract, and its comment explicitly contrasts it with scan. jsmethod_bluetoothState answers 0 even with Bluetooth off and never calls isBluetoothEnabled(). Both keep their current code. The notify, removeNotify and stop methods do not depend on the Bluetooth check at all, so they are untouched.

The file's header comment says most methods check bleUtil.isBluetoothEnabled, reply -1 with the state message when it is off, and reply 0 through ModuleCallback when it is on. That description stays true, so it needs no rewording. The comment in scan about a successful reply having state 0 and no message stays next to the success reply. The comment in connect about an empty uuid being answered with -1 and "no uuid" also stays true, because the helper sends exactly that.

Take an example input: a connect call with uuid "AA:BB" while Bluetooth is on. Today, optString is read twice and bleManager.connect(moduleContext, "AA:BB") is called. Afterwards it is read once, with the same call. The same call with an empty uuid is answered with -1, null, "no uuid" both before and after. With Bluetooth off, both versions answer -1 with the state message. Now take a scan call where Bluetooth is on at the first reading and turned off before the reply. Today, scan() runs and the reply is -1 with the off message. Afterwards, scan() runs and the reply is 0 with a null message, which matches what happened.

For tests, I would want a BleUtil whose isBluetoothEnabled() answer can be scripted per call. That probably needs a small subclass or seam, since the module builds its own BleUtil in the constructor. One case should return true and then false, and assert that scan replies exactly once with state 0 after bleManager.scan() ran. Another should start from false for getPeripherals and assert a single reply of -1 with the state message, even if later readings say true. connect and disconnect need cases with Bluetooth off plus an empty uuid, which should give the Bluetooth message, and with Bluetooth on plus an empty uuid, which should give "no uuid" and no call into bleManager.

One more check: the names jsmethod_* are what the page binds to, so none of them change, and the helpers are private. The replies' shapes, states and texts are identical whenever the Bluetooth state is stable. The only difference a caller can notice is in the race window, where the reply now matches the action.

@@ -51,6 +51,32 @@
 
 	}
 
+	/**
+	 * Reads the Bluetooth state once for a call. When Bluetooth is off the context is answered here
+	 * with state -1 and bleUtil's state message and false is returned, so the caller must not reply
+	 * again; when it is on nothing is sent and true is returned.
+	 */
+	private boolean checkBluetoothEnabled(UZModuleContext moduleContext) {
+		if (bleUtil.isBluetoothEnabled()) {
+			return true;
+		}
+		moduleCallback.callbackContext(moduleContext, -1, null, bleUtil.bluetoothStateMessage());
+		return false;
+	}
+
+	/**
+	 * Reads the "uuid" parameter of the call once. When it is empty the context is answered here
+	 * with state -1 and "no uuid" and null is returned.
+	 */
+	private String requireUuid(UZModuleContext moduleContext) {
+		String uuid = moduleContext.optString("uuid");
+		if (uuid.isEmpty()) {
+			moduleCallback.callbackContext(moduleContext, -1, null, "no uuid");
+			return null;
+		}
+		return uuid;
+	}
+
 	public void jsmethod_initManager(UZModuleContext moduleContext) {
 		L.i("initManager");
 
@@ -101,27 +127,25 @@
 	public void jsmethod_scan(UZModuleContext moduleContext) {
 		L.i("jsmethod_scan");
 
-		if (bleUtil.isBluetoothEnabled()) {
+		if (checkBluetoothEnabled(moduleContext)) {
 			bleManager.scan();
-		}
-
-		// A successful reply has state 0 and no message.
-		moduleCallback.callbackContext(moduleContext, bleUtil.isBluetoothEnabled() ? 0: -1, null, bleUtil.isBluetoothEnabled() ? null : bleUtil.bluetoothStateMessage());
+			// A successful reply has state 0 and no message.
+			moduleCallback.callbackContext(moduleContext, 0, null, null);
+		}
 	}
 
 	public void jsmethod_stopScan(UZModuleContext moduleContext) {
 		L.i("jsmethod_stopScan");
 
-		if (bleUtil.isBluetoothEnabled()) {
+		if (checkBluetoothEnabled(moduleContext)) {
 			bleManager.stopScan();
-		}
-
-		moduleCallback.callbackContext(moduleContext, bleUtil.isBluetoothEnabled() ? 0: -1, null, bleUtil.isBluetoothEnabled() ? null : bleUtil.bluetoothStateMessage());
+			moduleCallback.callbackContext(moduleContext, 0, null, null);
+		}
 	}
 
 	public void jsmethod_getPeripherals(UZModuleContext moduleContext) {
 
-		if (bleUtil.isBluetoothEnabled()) {
+		if (checkBluetoothEnabled(moduleContext)) {
 
 			Map<String,BluetoothDevice> deviceMap = bleManager.getPeripherals();
 			JSONObject ret = new JSONObject();
@@ -146,14 +170,11 @@
 				// A JSON failure is still answered with state 0, but with no data.
 				moduleCallback.callbackContext(moduleContext, 0, null, null);
 			}
-
-		} else {
-			moduleCallback.callbackContext(moduleContext, bleUtil.isBluetoothEnabled() ? 0: -1, null, bleUtil.isBluetoothEnabled() ? null : bleUtil.bluetoothStateMessage());
 		}
 	}
 
 	public void jsmethod_getConnectedPeripheral(UZModuleContext moduleContext) {
-		if (bleUtil.isBluetoothEnabled()) {
+		if (checkBluetoothEnabled(moduleContext)) {
 			BluetoothDevice device = bleManager.getConnectedPeripheral();
 			JSONObject ret = new JSONObject();
 			// With no connected device the reply carries an empty data object {}.
@@ -166,39 +187,31 @@
 				}
 			}
 			moduleCallback.callbackContext(moduleContext, 0, ret, null);
-		} else {
-			moduleCallback.callbackContext(moduleContext, bleUtil.isBluetoothEnabled() ? 0: -1, null, bleUtil.isBluetoothEnabled() ? null : bleUtil.bluetoothStateMessage());
 		}
 	}
 
 	public void jsmethod_connect(UZModuleContext moduleContext) {
-		if (bleUtil.isBluetoothEnabled()) {
+		if (checkBluetoothEnabled(moduleContext)) {
 			// An empty uuid is answered here with -1 and "no uuid"; otherwise only BLEManager
 			// receives the context and must answer it.
-			if (moduleContext.optString("uuid").isEmpty()){
-				moduleCallback.callbackContext(moduleContext, -1, null,"no uuid");
-			}else {
-				bleManager.connect(moduleContext, moduleContext.optString("uuid"));
-			}
-		} else {
-			moduleCallback.callbackContext(moduleContext, bleUtil.isBluetoothEnabled() ? 0: -1, null, bleUtil.isBluetoothEnabled() ? null : bleUtil.bluetoothStateMessage());
+			String uuid = requireUuid(moduleContext);
+			if (uuid != null) {
+				bleManager.connect(moduleContext, uuid);
+			}
 		}
 	}
 
 	public void jsmethod_disconnect(UZModuleContext moduleContext) {
-		if (bleUtil.isBluetoothEnabled()) {
-			if (moduleContext.optString("uuid").isEmpty()){
-				moduleCallback.callbackContext(moduleContext, -1, null,"no uuid");
-			}else {
-				bleManager.disconnect(moduleContext, moduleContext.optString("uuid"));
-			}
-		} else {
-			moduleCallback.callbackContext(moduleContext, bleUtil.isBluetoothEnabled() ? 0: -1, null, bleUtil.isBluetoothEnabled() ? null : bleUtil.bluetoothStateMessage());
+		if (checkBluetoothEnabled(moduleContext)) {
+			String uuid = requireUuid(moduleContext);
+			if (uuid != null) {
+				bleManager.disconnect(moduleContext, uuid);
+			}
 		}
 	}
 
 	public void jsmethod_isConnected(UZModuleContext moduleContext) {
-		if (bleUtil.isBluetoothEnabled()) {
+		if (checkBluetoothEnabled(moduleContext)) {
 			JSONObject ret = new JSONObject();
 			try {
 				// The reply data is {"connected": true} or {"connected": false}, as isConnected
@@ -208,8 +221,6 @@
 				e.printStackTrace();
 			}
 			moduleCallback.callbackContext(moduleContext, 0, ret, null);
-		} else {
-			moduleCallback.callbackContext(moduleContext, bleUtil.isBluetoothEnabled() ? 0: -1, null, bleUtil.isBluetoothEnabled() ? null : bleUtil.bluetoothStateMessage());
 		}
 	}
 
@@ -220,12 +231,10 @@
 	}
 
 	public void jsmethod_sendCmd(UZModuleContext moduleContext) {
-		if (bleUtil.isBluetoothEnabled()) {
+		if (checkBluetoothEnabled(moduleContext)) {
 			// BLEManager receives the whole context, reads any command parameters from it, and is
 			// the only one to reply.
 			bleManager.sendCmd(moduleContext);
-		} else {
-			moduleCallback.callbackContext(moduleContext, bleUtil.isBluetoothEnabled() ? 0: -1, null, bleUtil.isBluetoothEnabled() ? null : bleUtil.bluetoothStateMessage());
 		}
 	}
 }
